A client state accepts any integer as its config revision, including negative ones, through both the constructor and withRevision. Since fetch URLs carry the revision, a bad value only shows up later as a wrong request. Reject it immediately with a message naming the value.

The private constructor stores `revision` as given. Every way of making a state goes through it: the package constructor, `withRevision`, `withResolved` and `withEnvironment`. `getRevision` hands the number back, and it probably goes straight into `TargetingRule.buildRequestUrl` along with the URL parameters. A config revision counts up from zero, so a negative number can only come from a bug upstream, such as an unset sentinel or an arithmetic slip. Today nothing stops it. `withRevision(-1)` returns a normal-looking state, `getRevision()` returns -1, and the first sign of trouble is a fetch URL asking for revision -1, far from where the value came in.

I want to check the value in the private constructor. The package constructor and the three copy methods all delegate to it, so one check covers every path. The alternative is checking in the package constructor and in `withRevision` separately. That needs the call squeezed into the `this(...)` argument list and a second call site, and a future copy method could skip it. A small static helper that returns the value keeps the constructor a plain assignment list. An `IllegalArgumentException` suits the case because the caller supplied the bad argument.

Zero stays valid. The check is `revision < 0`, so revision 0 and the value 1 used by the model tests build as before. The message names the offending value, for example "Config revision must not be negative, but was -1". `withResolved` and `withEnvironment` copy a revision that already passed the check, so they cannot throw. I also update the doc of `getRevision` to promise a non-negative value. Whatever passes a revision into the package constructor presumably passes a real one, though I still have to check that it never uses a negative number to mean "no config".

A test should build a state with revision 0 and one with revision 1 and read them back unchanged. It should expect an `IllegalArgumentException` whose message contains -1 from both `new ClientState(..., -1)` and `withRevision(-1)`. It should also confirm that `withEnvironment` on a valid state keeps its revision.

@@ -41,7 +41,7 @@
         this.attributeSets = attributeSets;
         this.groups = groups;
         this.configuration = configuration;
-        this.revision = revision;
+        this.revision = requireValidRevision(revision);
         this.environment = environment;
     }
 
@@ -101,8 +101,19 @@
         return parameters;
     }
 
-    /** The config revision, which fetch URLs carry. */
+    /** The config revision, never negative, which fetch URLs carry. */
     int getRevision() {
         return revision;
     }
+
+    /**
+     * Checks a config revision before a state takes it. Fetch URLs carry the revision, so a negative one would
+     * only surface later as a request for a config that cannot exist; failing here names the bad value instead.
+     */
+    private static int requireValidRevision(int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Config revision must not be negative, but was " + revision);
+        }
+        return revision;
+    }
 }
